The caregiver report's print test passes on documents it should reject. A layout that finishes and then reports a failure still passes. So do a heading with no generation time, a fact printed twice, a second contradictory Lunch line, and repeated or shuffled days after Monday. Someone reads this printout to give medicines, so the test should catch these. It should accept only one successful answer to the layout request, and when it gets anything else it should say what happened. The explanation of Iron's usage figures should also sit beside the check that contains both figures. No existing expectation may be loosened.

The print test takes the recorded adapter, lays it out, reads the document name and then looks at the lines. Every step checks that something good is present, and almost none checks that something bad is absent. That is the common cause of the gaps, so I treat them as one problem about the printed document.

The layout step is the clearest case. The callback overrides only `onLayoutFinished`, which stores the document in `info`. The callback type also has `onLayoutFailed` and `onLayoutCancelled`, and whatever the adapter says through those goes unnoticed. If an adapter finishes with `caregiver-report.pdf` and then reports a failure, `info?.name` is still `caregiver-report.pdf` and the assertion passes. If it only fails, the assertion does go red, but it says the name was null, which is also what it says after a cancellation or no answer at all.

I want the test to note every answer in order and require exactly one, a finish. For the finish-then-fail adapter the noted answers become "finished" and then "failed: " with its message, so the comparison with a single "finished" fails and prints both. An adapter that only fails now shows its own message in place of a null name. I keep the answers as plain strings because that makes the failure output readable without further work.

The test describes itself as laying the adapter out as a print service would, yet it goes straight to `onLayout`. The framework calls `onStart` first, so I call it too. The base implementation does nothing, and I expect the app's adapter does not depend on it, so this should change no result today. It matters if the adapter ever prepares something at that point. I move the whole exchange into a private helper so the test body stays about the report. The callback remains an anonymous object, the form the test already uses.

I leave the `changed` flag alone. It is tempting to require true on a first layout, but that would pin a detail of the adapter that the test has never claimed, and it has no bearing on what the caregiver reads. The old attributes stay null, and the callback is still expected to run before `onLayout` returns. An adapter that answered later would now fail with an empty list of answers, where before it failed on a null name.

The heading check has a quieter hole. Both lines go through `substringBefore(" Generated")`, and that function returns the whole string when the delimiter is missing. For "Prepared for Me. Generated" followed by a time, it gives "Prepared for Me.", and for a bare "Prepared for Me." it gives the same. So a report that lost its generation time passes, although the comment says the time is there. I keep the comparison and add a check that at least one of the two lines contains the marker. I do not demand it on both, because the existing cut does not prove that each of them has one.

The five facts are tested with `it in lines`, which cannot tell one occurrence from two. With the refill line "2026-01-05: Iron +30.0" printed twice, membership is true and the test passes, while a reader would think sixty units had been added. Counting equal lines and requiring 1 gives 2 in that case and fails, with the text as the message. A missing line still fails, now with a count of 0. The conflict note is the one I would watch on the first run: it is probably reported once per pair of medicines, and if it turned out to repeat per day, that would be worth knowing too.

I considered comparing the facts as an ordered list, which would catch duplicates and shuffled sections together. The present test never asserts section order, though, and I would be guessing at an intention, so I stop at one occurrence each.

The Lunch check uses `any` with `startsWith`. A line whose Monday reads "Iron, Vitamin C, Calcium, Iron" still starts with the expected text and passes, and so does one that goes on to print Sunday again. A second Lunch line with different contents is ignored as long as one line matches. I take the only line beginning with "Lunch — ", split it at " | " and compare the first two entries whole. The extra Iron then makes the second entry differ, and a second Lunch line makes `single` throw.

For the rest of the week I do not want to invent contents. The sample may fill every day or only some, and the existing comment deliberately checks just the start. What can be said without knowing the sample is that the printed days follow the week and none repeats. Filtering the week from Sunday to Saturday by the printed days and comparing gives that. For Sun, Mon, Sun the filtered week is Sun, Mon, which does not equal the printed days. An unknown day name fails the same way.

The comments need to follow. The remark that "70.0 units" and "70 days" together mean one unit a day sits above the on-screen list, where only "70 days" is checked. Both figures stand in the printed Iron line, so the remark belongs there. The opening comment and the print test's own description should also state what is now required. The on-screen expectations themselves stay exactly as they are.

@@ -2,8 +2,8 @@
  * Covers the caregiver report as it appears on screen and as handed to Android's print framework.
  * Setup fills in Me's details, loads the sample week, adds a store and a refill, then opens the
  * report from More, so both tests read the same content. A shadow replaces PrintManager.print to
- * record the job name and adapter. The print test lays the adapter out by hand and inspects its
- * lines.
+ * record the job name and adapter. The print test starts the adapter, lays it out by hand, accepts
+ * only a single finished answer, and inspects its lines.
  */
 package com.dordatro.pillpopper
 
@@ -46,6 +46,30 @@
         companion object { val jobs = mutableListOf<Pair<String, PrintDocumentAdapter>>() }
     }
 
+    /**
+     * Takes the adapter through its start and a first A4 layout, as a print service would. A service expects one
+     * answer to a request, so an adapter that fails, cancels, stays silent or answers twice is stopped here.
+     */
+    private fun layOut(adapter: PrintDocumentAdapter): PrintDocumentInfo {
+        val attributes = PrintAttributes.Builder().setMediaSize(PrintAttributes.MediaSize.ISO_A4)
+            .setResolution(PrintAttributes.Resolution("r", "r", 300, 300)).setMinMargins(PrintAttributes.Margins.NO_MARGINS).build()
+        val answers = mutableListOf<String>()
+        val documents = mutableListOf<PrintDocumentInfo>()
+        adapter.onStart()
+        // Null old attributes, as on a first layout. The callback runs before onLayout returns
+        // here, so the check below can read what it noted.
+        adapter.onLayout(null, attributes, CancellationSignal(), object : PrintDocumentAdapter.LayoutResultCallback() {
+            override fun onLayoutFinished(laidOut: PrintDocumentInfo, changed: Boolean) {
+                answers += "finished"
+                documents += laidOut
+            }
+            override fun onLayoutFailed(error: CharSequence?) { answers += "failed: $error" }
+            override fun onLayoutCancelled() { answers += "cancelled" }
+        }, null)
+        assertEquals(listOf("finished"), answers)
+        return documents.single()
+    }
+
     @Before fun start() {
         RecordingPrintManager.jobs.clear()
         rule.agree()
@@ -65,7 +89,6 @@
     }
 
     @Test fun theReportShowsTheMemberTheirListBoxNotesStoresAndRefills() {
-        // "70.0 units" and "70 days" together mean Iron is used at one unit a day.
         listOf("Prepared for Me.", "Born 1950-02-03", "Allergies: Penicillin", "Caregiver: Ann · 555-0101", "Active list", "Iron", "70 days",
             "Weekly box", "Lunch: Sun Iron, Vitamin C, Calcium", "Educational notes", "Potential conflict. Iron and Calcium (same compartment). Calcium taken with iron",
             "Stores", "Corner Pharmacy — 555-0100 · 1 Main St", "Recent refills", "2026-01-05: Iron +30.0").forEach { rule.waitForText(it, substring = true) }
@@ -73,30 +96,29 @@
 
     /**
      * The adapter is laid out as a print service would. Its onWrite cannot run here: Robolectric has no native
-     * PdfDocument (startPage throws "document is closed!"), so the lines it would draw are checked instead.
+     * PdfDocument (startPage throws "document is closed!"), so the lines it would draw are checked instead:
+     * each fact printed once, and the box's days in week order.
      */
     @Test fun printHandsTheReportLinesToThePrintManager() {
         rule.tap("Print / Save PDF")
         val (name, adapter) = RecordingPrintManager.jobs.single()
         assertEquals("Pill Popper caregiver report", name)
-        val attributes = PrintAttributes.Builder().setMediaSize(PrintAttributes.MediaSize.ISO_A4)
-            .setResolution(PrintAttributes.Resolution("r", "r", 300, 300)).setMinMargins(PrintAttributes.Margins.NO_MARGINS).build()
-        var info: PrintDocumentInfo? = null
-        // Null old attributes, as on a first layout. The callback sets info before onLayout
-        // returns here, so the check below can read it.
-        adapter.onLayout(null, attributes, CancellationSignal(), object : PrintDocumentAdapter.LayoutResultCallback() {
-            override fun onLayoutFinished(laidOut: PrintDocumentInfo, changed: Boolean) { info = laidOut }
-        }, null)
-        assertEquals("caregiver-report.pdf", info?.name)
+        assertEquals("caregiver-report.pdf", layOut(adapter).name)
 
         // Cast to the app's adapter to read the lines onWrite would draw.
         val lines = (adapter as ReportDocument).lines
-        // The first two lines carry a generation time, cut off before comparing.
+        // The heading carries a generation time, cut off before comparing. The cut leaves a line
+        // without one as it is, so the time's presence is checked on its own.
         assertEquals(listOf("Pill Popper caregiver summary", "Prepared for Me."), lines.take(2).map { it.substringBefore(" Generated") })
+        assertTrue("no generation time in the heading", lines.take(2).any { " Generated" in it })
+        // "70.0 units" and "70 days" together mean Iron is used at one unit a day.
         listOf("Allergies: Penicillin", "Iron 65 mg · 70.0 units · 70 days", "Potential conflict. Iron and Calcium. Calcium taken with iron can reduce iron absorption.",
-            "Corner Pharmacy 555-0100 1 Main St", "2026-01-05: Iron +30.0").forEach { assertTrue(it, it in lines) }
-        // The printed box gives one slot per line with days joined by "|", and only its start is
-        // checked.
-        assertTrue(lines.any { it.startsWith("Lunch — Sun: Iron, Vitamin C, Calcium | Mon: Iron, Vitamin C, Calcium") })
+            "Corner Pharmacy 555-0100 1 Main St", "2026-01-05: Iron +30.0").forEach { fact -> assertEquals(fact, 1, lines.count { it == fact }) }
+        // The printed box gives one slot per line with days joined by "|". The first two days are
+        // checked whole; whichever days follow must keep the week's order and not repeat.
+        val lunch = lines.single { it.startsWith("Lunch — ") }.removePrefix("Lunch — ").split(" | ")
+        assertEquals(listOf("Sun: Iron, Vitamin C, Calcium", "Mon: Iron, Vitamin C, Calcium"), lunch.take(2))
+        val days = lunch.map { it.substringBefore(":") }
+        assertEquals(listOf("Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat").filter { it in days }, days)
     }
 }
